The people-list section headers can only be chosen from the sort type saved in the filter settings. A list shown in some other fixed order cannot get matching headers unless the user's saved setting is changed first. Let callers ask for the headers of a sort type they name, leaving the saved setting alone. Lists that follow the setting must keep the headers they get today.

Today the only way to obtain a header adapter is getCurrentPeopleListHeaderAdapter, which takes no argument and switches directly on filterSettingsService.currentPeopleListSortType. The mapping from sort type to adapter is useful on its own, but it is welded to the one place the sort type is read from. Code that groups people in an order of its own choosing has two bad options: write to the user's saved sort type just to get the right headers, or construct the adapter itself and repeat part of the mapping elsewhere.

Take a saved sort type of Name and a list that is ordered by status. The present function returns a NamePeopleListHeaderAdapter, because the setting is all it looks at, so the sections do not fit the order of the list. With a function that accepts the sort type, passing PeopleListSortType.Status returns a StatusPeopleListHeaderAdapter while the setting stays at Name. In the same situation getCurrentPeopleListHeaderAdapter still returns a NamePeopleListHeaderAdapter, since it simply hands the saved value to the new function.

I keep the when as the single mapping and move only its subject to a parameter. A second when for explicit sort types would have to be maintained alongside the first. Giving the existing function an optional parameter would also work in Kotlin, but a name containing Current reads wrongly when the caller supplies something that is not current, so a separate getPeopleListHeaderAdapter is clearer. The existing function keeps its name, its empty parameter list and its return type, so ListPersonHeaderService, which calls it without arguments, needs no change. The constructor is untouched too, so the generated injection code still fits. The expression keeps its lack of an else branch, which means a new sort type without a branch still stops the build, now for both ways in.

The case that deserves care is ExpirationDate. The comment there says its adapter asserts a non-null expiration date, so the sort type needs persons that carry one. When the sort type comes from the settings, the list is probably filtered to suit it, though that still has to be checked. A caller naming the sort type directly has no such assurance, so the comment should say that the duty falls on that caller. I would not substitute another adapter here: the factory never receives the persons, so it has nothing to base such a choice on. The opening comment also has to change, because it says the settings are read on every call, which is true only of the function that follows the setting.

A test should set the saved sort type to Name, ask for Status and check the adapter's class, then check that the saved value is still Name and that the current function still gives the name adapter. A second check should change the saved value between two calls to the current function and expect the second adapter to follow it. Two calls for the same explicit sort type should also give separate instances, because each branch constructs its adapter afresh.

@@ -1,7 +1,9 @@
 /*
- * Picks the header adapter that matches the currently selected people-list sort type. The sort
- * type is read from the filter settings service on every call, and a new adapter instance is built
- * each time, so a change in the settings takes effect on the next grouping.
+ * Picks the header adapter that matches a people-list sort type: either the currently selected one
+ * or one that the caller names. The current sort type is read from the filter settings service on
+ * every call that asks for it, so a change in the settings takes effect on the next grouping. A
+ * named sort type neither reads nor changes the settings. A new adapter instance is built each
+ * time in both cases.
  */
 package org.valnoria.areabook.core.person.item.header
 
@@ -12,10 +14,17 @@
     private val filterSettingsService: PersonFilterSettingsService
 ) {
 
+    // For lists that follow the sort type saved in the filter settings.
     fun getCurrentPeopleListHeaderAdapter(): PeopleListHeaderAdapter {
+        return getPeopleListHeaderAdapter(filterSettingsService.currentPeopleListSortType)
+    }
+
+    // For lists with an order of their own. The caller must already have sorted the list by the
+    // given sort type, because the adapter only labels the sections.
+    fun getPeopleListHeaderAdapter(sortType: PeopleListSortType): PeopleListHeaderAdapter {
         // This when is an expression with no else branch, so it must cover every sort type. Adding
         // a sort type without adding a branch here stops the build.
-        return when(filterSettingsService.currentPeopleListSortType) {
+        return when(sortType) {
             PeopleListSortType.Status -> StatusPeopleListHeaderAdapter()
             PeopleListSortType.Name -> NamePeopleListHeaderAdapter()
             PeopleListSortType.LastViewed -> LastViewedPeopleListHeaderAdapter()
@@ -32,7 +41,8 @@
             PeopleListSortType.ReferralDate -> RecentReferralsPeopleListHeaderAdapter()
             PeopleListSortType.ReassignedDate -> ReassignedRecordsPeopleListHeaderAdapter()
             // The expiration-date adapter asserts that the expiration date is non-null, so this
-            // sort type needs persons that carry that date.
+            // sort type needs persons that carry that date. A caller that names this sort type
+            // itself has to leave out persons without the date first.
             PeopleListSortType.ExpirationDate -> AffirmedInterestExpirationDatePeopleListHeaderAdapter()
             PeopleListSortType.SmartSort -> SmartSortPeopleListHeaderAdapter()
             // The household adapter is the one adapter here that overrides the section id, so
